The recitation screen always shows a word's spelling and pronunciation as soon as the word appears, and speaks it only when the play button is tapped. Learners therefore cannot practise recognising a word by ear. Please add a listening mode, switched on and off by holding the play button. In that mode each new word is spoken on arrival with its spelling and pronunciation hidden. The first tap on the tips label uncovers those two, and the second uncovers the translation. The mode should survive screen recreation. Outside the mode, the screen must behave as it does today.

The screen observes wordState and, for every non-null word, writes the spelling into tvWord, the pronunciation into tvPronunciation and the interpretation into tvTranslate, then sets only tvTranslate to GONE. The single thing a learner has to recall is the meaning, because the spelling is in view from the first moment. Sound plays a secondary part: ivPlay gets a click listener that speaks the word, and nothing else in that observer speaks.

So recall from sound alone is impossible here. By the time a learner reaches for the play button, the answer to "which word is this" is already on screen. The pieces for a listening exercise are all present, though: a voice tool, a label that uncovers things, and one place where each word arrives. What is missing is a mode that covers more than the translation and speaks without being asked.

I considered putting the choice into the intent that opens the screen. ElevateFragment starts the activity with nothing but a context, so that would need a second entry point somewhere else, and a learner could not change their mind halfway through a list. Holding the play button keeps the feature on this screen, needs no new layout element, and sits on the control that already stands for sound. The long-press handler returns true, so releasing the button does not also count as a tap and speak the word a second time. A toast confirms the switch, since the gesture has no label of its own.

The tips label then needs more than the present on/off idea. A learner working by ear wants to check the spelling first and still try to recall the meaning, so uncovering everything at once would waste half the exercise. I use three steps: nothing uncovered, spelling uncovered, everything uncovered. Outside listening mode the tap goes straight to the last step, so one tap still shows the translation exactly as now.

With several views depending on two pieces of state, I want one function that works out all the visibilities, called from the tips tap, the mode switch and the observer. Setting views separately in each of the three would be shorter at first, but it makes it easy to leave a word hidden after the mode is switched off. The spelling and pronunciation become INVISIBLE instead of GONE, so they keep their space in the layout and nothing around them jumps when they appear. The translation keeps using GONE, as it does today.

The subtle part is that an emission from wordState is not necessarily a new word. Tapping tvIsRecord calls record, and the observer also draws the record label, so the view model probably emits the same word again with its record value changed. LiveData also replays its latest value to a recreated activity. If every emission spoke and covered the word, adding a word to the vocabulary book would repeat the audio and take away a spelling the learner has just uncovered.

I therefore remember the text of the last word delivered and compare it with the incoming one. In listening mode only a different text resets the uncovered step and triggers speech. Outside the mode I reset on every emission, because the present code sets the translation to GONE each time, and I do not want to alter that quietly as part of this feature. The comparison is by spelling, so two neighbouring entries with identical spelling would count as one word; in that rare case the second is not spoken by itself, but the play button still works.

Take "apple" followed by "pear" with the mode off. Today "apple" arrives with spelling and pronunciation showing and the translation GONE, one tips tap makes the translation VISIBLE, and "pear" hides it again. Under the new code the step goes from none to everything on the tap and back to none when "pear" arrives, and the visibilities come out the same at each point. Neither word is spoken unless the play button is tapped.

Now the same pair with the mode on. "apple" arrives, differs from the remembered text, is spoken, and both tvWord and tvPronunciation are INVISIBLE. The first tips tap shows those two with the translation still GONE, and the second shows the translation. If "apple" is emitted again at that point, the text matches, so it stays fully uncovered and silent. When "pear" arrives, everything is covered again and "pear" is spoken.

Switching the mode on while a word is displayed should take effect at once, so the toggle covers the current word and speaks it. If no word has arrived yet, the remembered text is null and there is nothing to speak; the first word then counts as new and is spoken on arrival. Switching the mode off always brings the spelling back. A translation already uncovered stays uncovered, since hiding it would only cost the learner another tap.

Rotation creates a fresh activity, so the mode, the uncovered step and the remembered text all have to go into the saved state. I restore them early in onCreate, before the observer is registered. The replayed word then matches the remembered text, so in listening mode the screen returns as the learner left it without speaking again. If the view model comes back with a different word, for example after the process has been killed, that word is simply treated as new. The step is stored by its ordinal, which is adequate for state that lives only as long as a saved instance.

The remember button needs no change: it still moves on through the view model, and the next word arrives through the same observer. One thing I would check on a device is how the voice tool handles a second speak call while the first is still playing, because quick taps on remember can now cause that. The file's header comment also describes what the tool speaks, so it should mention the new mode.

Tests should pin down both sides. With the mode off, a word arrives with its spelling visible, its translation gone and no speech, and one tips tap shows the translation. With the mode on, the spelling is invisible on arrival, two taps uncover the parts in order, a repeat emission of the same word keeps what was uncovered, and a new word covers it again. Recreating the activity halfway through should preserve the mode and the step, and holding the button a second time should bring the spelling back.

@@ -4,6 +4,10 @@
  * model: a remember click calls read and then nextStep 200 ms later, and tapping the record label
  * calls record. A VoicecompoundTool created in onCreate speaks the current word and is released in
  * onDestroy.
+ *
+ * Holding the play button switches listening mode on or off. In that mode a new word is spoken as
+ * it arrives, with its spelling and pronunciation hidden, and taps on the tips label uncover first
+ * those two and then the translation.
  */
 package com.ll.module_word_english_ll.ui.recite
 
@@ -35,7 +39,22 @@
 
     private var voiceTool: VoicecompoundTool? = null
 
+    // How much of the current word is uncovered. Outside listening mode the spelling always shows,
+    // so NONE and SPELLING look the same there.
+    private enum class Reveal { NONE, SPELLING, ALL }
+
+    private var reveal = Reveal.NONE
+
+    private var listeningMode = false
+
+    // Text of the last word delivered, to tell a new word from a repeat emission of the same one.
+    private var shownWord: String? = null
+
     companion object {
+        private const val STATE_LISTENING = "state_listening"
+        private const val STATE_REVEAL = "state_reveal"
+        private const val STATE_WORD = "state_word"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ReciteWordActivity::class.java))
@@ -45,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            listeningMode = it.getBoolean(STATE_LISTENING)
+            reveal = Reveal.values()[it.getInt(STATE_REVEAL)]
+            shownWord = it.getString(STATE_WORD)
+        }
         MyStatusBarUtils.setStatusBar(this, "#F8F8F8")
         voiceTool = VoicecompoundTool(this).apply {
             initbdyKey("YOUR_APP_ID", "")
@@ -74,7 +98,14 @@
             vm.nextStep()
         }.launchIn(lifecycleScope)
         binding.tvTips.setOnClickListener {
-            binding.tvTranslate.visibility = View.VISIBLE
+            // In listening mode the first tap uncovers the spelling, to check what was heard, and
+            // the second uncovers the translation.
+            reveal = if (listeningMode && reveal == Reveal.NONE) Reveal.SPELLING else Reveal.ALL
+            updateHiddenParts()
+        }
+        binding.ivPlay.setOnLongClickListener {
+            toggleListeningMode()
+            true
         }
         binding.tvIsRecord.setOnClickListener {
             vm.record()
@@ -82,12 +113,20 @@
 
         vm.wordState.observe(this) { word ->
             word ?: return@observe
+            val isNewWord = word.word != shownWord
+            shownWord = word.word
+            // Outside listening mode every emission hides the translation again. In listening mode
+            // only a new word does, so a repeat emission keeps what the user has uncovered.
+            if (isNewWord || !listeningMode) {
+                reveal = Reveal.NONE
+            }
             binding.apply {
                 tvWord.text = word.word
                 tvPronunciation.text = word.EnglishPronunciation
                 tvTranslate.text = word.interpretation
                 // Each new word starts with its translation hidden until the tips label is tapped.
-                tvTranslate.visibility = View.GONE
+                // Listening mode hides the spelling and pronunciation as well.
+                updateHiddenParts()
                 tvIsRecord.apply {
                     // An isrecord of 0 picks the grey label with the unselected icon; any other
                     // value picks the orange label with the selected icon.
@@ -105,6 +144,9 @@
                 ivPlay.setOnClickListener {
                     voiceTool?.speak(word.word)
                 }
+                if (isNewWord && listeningMode) {
+                    voiceTool?.speak(word.word)
+                }
             }
         }
         lifecycleScope.launch {
@@ -118,6 +160,34 @@
         }
     }
 
+    private fun toggleListeningMode() {
+        listeningMode = !listeningMode
+        if (listeningMode) {
+            // Start with the word on screen: cover it again and speak it.
+            reveal = Reveal.NONE
+            shownWord?.let { voiceTool?.speak(it) }
+        }
+        updateHiddenParts()
+        ToastUtils.showLong(if (listeningMode) "听音模式已开启" else "听音模式已关闭")
+    }
+
+    private fun updateHiddenParts() {
+        val spellingCovered = listeningMode && reveal == Reveal.NONE
+        binding.apply {
+            // INVISIBLE keeps the space, so the layout does not jump when the spelling appears.
+            tvWord.visibility = if (spellingCovered) View.INVISIBLE else View.VISIBLE
+            tvPronunciation.visibility = if (spellingCovered) View.INVISIBLE else View.VISIBLE
+            tvTranslate.visibility = if (reveal == Reveal.ALL) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENING, listeningMode)
+        outState.putInt(STATE_REVEAL, reveal.ordinal)
+        outState.putString(STATE_WORD, shownWord)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         voiceTool?.release()
